The screen reads and trims the nickname field in three separate places: when building the request, when validating, and when saving the reply. The validation also carries a needless flag variable. There should be one place that defines what "the entered nickname" means, with identical behaviour.

`mNewNick.getText().toString().trim()` is copied verbatim into `updatanick`, `checkinfo` and the `RESULTSERVICE` branch of `mHandler`. All three must agree. The value the validator accepts has to be the value that gets sent and later cached under `user_nick`. Today that agreement holds only because the three copies happen to match. If someone changes the normalisation in one copy, for example to collapse inner spaces, the client could validate one string, send another and store a third. `checkinfo` also sets a `bol` flag and returns it from two spots, where plain `false` and `true` would say the same thing more clearly.

I want a small private helper that returns the trimmed field text, and all three sites will call it. I considered caching the nick in a field when the user submits, and storing that value on success. That would change what gets saved, and the handler comment says the field is deliberately re-read when the reply arrives. So the helper is still called at reply time, and that comment stays true. A helper rather than a field keeps this a pure refactor. The handler is an anonymous inner class, but it already touches `mNewNick`, so calling a private method of the activity from it is fine.

The behaviour must stay identical. For input "  Bob ", both the old and new code send `nick=Bob`, pass validation (length 3) and, on status 0, store "Bob". For three blanks, the trimmed value has length 0 under both versions. The field gets focus and the error "请输入新的昵称", and no request is made. The comment about trimming in `checkinfo` remains accurate because the helper trims. The `user_id` handling and the request URL are untouched. The class's public surface does not change, so existing Robolectric setups that build the activity keep working.

A test should pin down three things. Whitespace-only input is rejected and focuses the field. Padded input is sent trimmed. A successful reply caches the trimmed text that the field holds at that moment.

@@ -57,7 +57,7 @@
 	}
 	
 	private void updatanick() {
-		String nick = mNewNick.getText().toString().trim();
+		String nick = getNewNick();
 		Map<String,String> keys = new HashMap<String, String>();
 		// Appending an empty string always gives a String; if no id is stored, the text null is
 		// sent.
@@ -68,18 +68,20 @@
 		
 	}
 	
+	// the nickname as entered, without leading or trailing blanks
+	private String getNewNick() {
+		return mNewNick.getText().toString().trim();
+	}
+	
 	private boolean checkinfo() {
-		boolean bol = true;
-		String nick = mNewNick.getText().toString().trim();
 		// The input is trimmed first, so three blanks have length 0 and are rejected with an error
 		// on the field.
-		if (nick.length() <=0) {
-			bol = false;
+		if (getNewNick().length() <=0) {
 			mNewNick.requestFocus();
 			mNewNick.setError("请输入新的昵称");
-			return bol;
+			return false;
 		}
-		return bol;
+		return true;
 	}
 	
 	int mTitle_bar_color = Color.RED;
@@ -126,7 +128,7 @@
 					if(status==0){
 						// The nick is read from the field again when the reply arrives, so
 						// whatever the field holds at that moment is saved.
-						String nick = mNewNick.getText().toString().trim();
+						String nick = getNewNick();
 						UserMode.setValueByKey(getBaseContext(), "user_nick", nick);
 						showMsg("修改昵称成功");
 						finish();
